The bank statement sheet has no way to tell users that attaching a statement can help with approval. The approval-increase string and the sticker drawable are already wrapped in composables for this sheet, yet the sheet never draws them, and a caller cannot ask for them. Let a caller opt in to a line with that text followed by the sticker, placed between the description and the attach button. Long translations should wrap without squeezing out the sticker, and screen readers should not announce the sticker. Existing calls must keep compiling and show the same sheet as today.

The sheet is meant to persuade the user to attach a bank statement, and the strongest argument for doing so is prepared but never displayed. `increaseApprovalTextLambda` reads `R.string.bank_statement_increase_approval`, and `stickerImageLambda` draws `R.drawable.ic_bank_statement_sticker`. Both are private, so only this sheet's own code could place them, and it does not. After the description text, the content goes straight on to the attach button.

The public signature confirms the gap. `UploadBankStatementBottomSheet` takes `sheetState`, `onLoadClick` and `onDismissClick`, and nothing else. A caller that wants the approval line has no argument to pass for it, and it cannot reach the private composables to build the line itself.

I want this to be opt-in and not always on. The claim that a statement helps with approval is probably right for some flows and wrong for others, and the sheet has no data from which to decide that. The caller is the one that knows, so a plain Boolean named `showApprovalHint` is enough. A composable slot would be more flexible, but then each caller would have to rebuild the same text and sticker, which defeats the purpose of having them ready here.

The delicate part is how to add the parameter without disturbing existing calls. Adding `showApprovalHint: Boolean = false` at the end looks simplest, but `onDismissClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a Boolean in last position, that call no longer compiles. Putting the defaulted Boolean in the middle breaks callers that pass all three arguments by position.

For that reason I keep the three-parameter function exactly as it is declared and add an overload in which `showApprovalHint` is required. The old function forwards its arguments with `showApprovalHint = false`, and the existing body moves under the new overload. Because the Boolean has no default there, a call with three arguments can only resolve to the old function, so there is no ambiguity. The cost is a second signature, which I accept because both calling styles keep working.

As a concrete case, take `UploadBankStatementBottomSheet(state, load) { dismiss() }`. At present the content shows the description and then the attach button. With the overload in place the same call still compiles, forwards `false`, skips the `if` and composes the same two elements in the same order. A call with `showApprovalHint = true` does not compile at present, whereas under the new signature it draws the text and the sticker between those two elements.

For the layout I use a `Row` with the text first and the sticker second. The sticker already has 8dp of start padding, which only makes sense if something stands before it, so this order uses the padding as the gap between the two. Start padding also follows the layout direction, so the gap stays on the correct side in a right-to-left locale. `PDSTextWithIcon` from the design system might do a similar job, but I would have to check where it puts its icon and how it treats long text, and a plain `Row` makes both explicit.

Long text is the case that needs care. A `Row` measures its unweighted children in order, so an unweighted long text could take the whole width and leave nothing for the sticker. I therefore put the text in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the sticker gets its width first and the text wraps within what remains.

Suppose the row is 328dp wide and the sticker takes 48dp including its padding. The text may then use up to 280dp. A text that needs 200dp stays at 200dp, the group is 248dp wide, and `Arrangement.Center` leaves 40dp on each side. A text that would need 500dp on one line wraps within 280dp instead, and the sticker is still drawn in full. With `fill` left at its default, the short text would sit in a 280dp box and the sticker would drift to the far edge, which is why I pass `false`.

Drawing the sticker also exposes a flaw in its composable. Its `contentDescription` is the literal `"ic_bank_statement_sticker"`, which is a resource name and not something a user should hear. As long as the image is never composed this does no harm, but once it is on screen a screen reader would announce that string. The sticker is decoration beside a text that already carries the message, so `null` is the right value, and Compose then leaves the image out of the accessibility information.

The hint takes a `modifier` parameter, and the sheet passes 8dp of bottom padding. That keeps the spacing decision at the place where the hint sits among its neighbours, while the hint itself only arranges its text and sticker. The only new import is `Box`, since `Row`, `Arrangement` and `Alignment` are already used by the sheet.

The hint has no click handler, so it does not touch the exits. The attach button's coroutine still begins the same way, and neither callback gets a new path. If a caller changes `showApprovalHint` while the sheet is open, recomposition adds or removes the row, and the content height changes with it. I see no need to animate this, because a caller will normally fix the value before it shows the sheet.

The extra row does make the content taller. With a large font scale on a small screen, the buttons move further down, and whether they stay reachable depends on how `PdsModalBottomSheet` treats tall content. That still has to be checked by someone opening the sheet with the hint on. I do not add a vertical scroll here, because nesting one inside a container that already scrolls vertically fails at measurement. Sheets without the hint keep their present height.

A Compose UI test should pin down both sides of the option. With the three-argument call, no node with the approval string exists. With `showApprovalHint = true`, that node exists between the description and the attach button, and no node has the content description `ic_bank_statement_sticker`. A further case with a narrow width and a long string should check that the text wraps and the sticker keeps its size. Finally, it is worth compiling one call that passes `onDismissClick` as a trailing lambda and one that passes all three arguments by position, since protecting those two forms is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a modal bottom sheet that invites the user to attach a bank statement. It has a
- * header with a title and a close icon, a looping Lottie mascot, HTML description text and two
- * full-width buttons. Each exit (attach, skip and the header's cross icon) hides the sheet inside
+ * header with a title and a close icon, a looping Lottie mascot, HTML description text, an
+ * approval hint that the caller can switch on, and two full-width buttons. Each exit (attach,
+ * skip and the header's cross icon) hides the sheet inside
  * a coroutine and only then calls its callback, so callers react after hide returns. The caller
  * owns the sheet state and passes it to both the sheet and its header.
  */
@@ -19,6 +20,7 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +50,7 @@
 
 /**
  * Composable that shows the approval-increase string in bold body style with the primary text
- * color.
+ * color. It is the text part of [BankStatementApprovalHint].
  */
 private val increaseApprovalTextLambda: @Composable () -> Unit = {
     val text = stringResource(id = R.string.bank_statement_increase_approval)
@@ -61,19 +63,47 @@
 }
 
 /**
- * Composable that draws the bank-statement sticker drawable with 8dp of start padding.
+ * Composable that draws the bank-statement sticker drawable with 8dp of start padding, which
+ * separates it from the text before it in [BankStatementApprovalHint]. The sticker is decorative,
+ * so it has no content description and screen readers skip it.
  */
 private val stickerImageLambda: @Composable () -> Unit = {
     Image(
         painter = painterResource(R.drawable.ic_bank_statement_sticker),
-        contentDescription = "ic_bank_statement_sticker",
+        contentDescription = null,
         modifier = Modifier.padding(start = 8.dp)
     )
 }
 
+/**
+ * Shows the sheet without the approval hint. Use the overload with `showApprovalHint` to decide
+ * whether the hint is shown.
+ */
 @Composable
 fun UploadBankStatementBottomSheet(
     sheetState: PdsModalBottomSheetState,
+    onLoadClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    UploadBankStatementBottomSheet(
+        sheetState = sheetState,
+        showApprovalHint = false,
+        onLoadClick = onLoadClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Shows the sheet and, when [showApprovalHint] is true, a line with the approval-increase text and
+ * the bank-statement sticker between the description and the attach button.
+ *
+ * [showApprovalHint] has no default value, so calls that leave it out always resolve to the
+ * overload above, whether they pass the callbacks by position, by name or as a trailing lambda.
+ */
+@Composable
+fun UploadBankStatementBottomSheet(
+    sheetState: PdsModalBottomSheetState,
+    showApprovalHint: Boolean,
     onLoadClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
@@ -118,6 +148,14 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // Opt-in line that gives the user a reason to attach the statement right before the
+            // attach button. It is plain content without a click action.
+            if (showApprovalHint) {
+                BankStatementApprovalHint(
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+
             // Hides the sheet before calling onLoadClick in the same coroutine, so the load flow
             // starts only after hide returns.
             PDSButton(
@@ -158,6 +196,31 @@
 }
 
 /**
+ * Shows the approval-increase text followed by the bank-statement sticker, centered as one group
+ * in a full-width row. The text gets only the width that the sticker leaves free, so a long
+ * translation wraps instead of squeezing the sticker out of the row.
+ */
+@Composable
+private fun BankStatementApprovalHint(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured after the unweighted sticker. With fill = false a short
+        // text keeps its own width, so the sticker stays next to it.
+        Box(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            increaseApprovalTextLambda()
+        }
+        stickerImageLambda()
+    }
+}
+
+/**
  * Takes its own scope parameter, which defaults to one remembered in this composable. Callers may
  * supply a scope; the sheet above uses the default.
  */
